Simplify how DashboardViewModel sets up its collectors. Today nearly every storage flow gets its own hand-written block that only copies the emitted value into a state flow, so the few cases that behave differently are hard to spot. There is also a collector that pairs the item list with the selection and then does nothing with the pair, and a whole nested class whose only job is to ignore exceptions. The setup should state the copying once and carry no idle work. Everything the UI observes, including null handling and exception behaviour, must stay as it is.

The init block of this view model does one simple thing many times. For rewards, localization, user info, inbox and promotions it takes a flow from dataStorage, opens a map lambda, assigns the lambda's argument to a MutableStateFlow and launches the result in viewModelScope. Each block differs from its neighbours only in the source and the target. Style is nearly the same, except that a null value becomes a fresh AppStyle. Permissions is the real exception, because it ignores the emitted value and clears selectedItem.

The repetition costs more than space. With every block in the same three-line shape, a reader has to check each lambda to learn whether it transforms anything. Writing to a state flow from inside map also misleads: map is meant to produce a value, while here it produces Unit and the useful work is a side effect. onEach says what is happening, and the file already uses it for the selection pair.

So I want one private extension, mirrorInto, that takes the target state flow, assigns each emission to it and launches in viewModelScope. The five plain copies become one call each. Style keeps its fallback as a genuine map from AppStyle? to AppStyle, followed by the same call. Permissions stays written out, since it is a reset and not a mirror, but moves from map to onEach so that the operator matches the intent.

The signature needs a little care over nullability. The targets here, apart from settingsState, hold nullable values, while some of the storage flows may declare non-null element types. Flow is covariant in its element type, so a single type parameter T shared by the receiver and MutableStateFlow<T> is enough: a flow of non-null values is accepted wherever a flow of nullable ones is expected, and T settles on the nullable type of the target. I see no need for a second type parameter or a projection on the target.

Two example inputs confirm that values do not change. Suppose rewardFlow emits a list with one campaign and then null. Under the present lambda itemList holds that list and then null; with mirrorInto the same two assignments happen in the same order. Suppose styleFlow emits null. At present settingsState receives AppStyle(), and with the mapped flow it still receives AppStyle(), because the elvis expression runs before the value reaches the helper. A non-null style passes through unchanged in both cases.

The combine over itemListFlow and selectedItem can go. It builds a pair for each change and hands it to an onEach whose body holds only a comment saying that the pair is not acted on. Both inputs are state held by this view model, so dropping the collector does not stop any storage flow from being collected. I considered giving it something to do, but nothing here says what that should be, and inventing selection behaviour would not be a simplification.

That leaves selectedItem as a value that is written on each permissions emission and probably read nowhere else. I am tempted to drop it along with the permissions collector, but that would stop this class from subscribing to permissionsFlow, and a cold flow could do work when it is collected. I would have to check SessionState before making that call, so the reset stays exactly as it behaves now.

The exception handler is the other piece of ceremony. IgnoringExceptionHandler is a private class that passes the companion key to AbstractCoroutineContextElement and overrides handleException with an empty body. The coroutines library already offers a CoroutineExceptionHandler function that takes a lambda and yields an element under that same key, so an empty lambda gives the same result. The class then disappears, and with it the need to import AbstractCoroutineContextElement and CoroutineContext.

I am deliberately not removing the outer launch or widening what the handler covers. The collectors are launched in viewModelScope and not as children of that coroutine, so the handler only catches a failure raised while they are being started. Calling launchIn straight from init would let such a failure escape the constructor, and passing the handler to each collector would silence failures that surface today. Either may be worth discussing, but both alter behaviour. The helper therefore launches in viewModelScope just as the present blocks do, with no handler attached.

CampaignViewModelProvider constructs this class directly and OffersScreen calls reportCampaignSelected on it; neither the constructor nor the actions need to change for this. A useful test would feed fake storage flows and check that each public state flow takes the value of its own source, since swapping two targets is the likeliest slip, though most such swaps would fail to compile. It should also pin down that a null style yields the default settings and that a null after a real value, for example on rewards or inbox, returns the matching state to null.

@@ -18,13 +18,11 @@
 import com.fentavio.tellalio.data.entity.UserInfo
 import com.fentavio.tellalio.data.entity.ui.CampaignItem
 import com.fentavio.tellalio.data.entity.ui.InboxItem
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -78,55 +76,35 @@
 
     // Collects data storage updates and maps them to the StateFlows
     init {
-        // Passes the handler's companion key, so this element takes the exception-handler slot in
-        // the launch context.
-        val handler = IgnoringExceptionHandler(CoroutineExceptionHandler)
+        // Drops any exception that reaches it, without logging or rethrowing.
+        val handler = CoroutineExceptionHandler { _, _ -> }
         // This coroutine only starts the collectors: launchIn runs each one as its own job in
         // viewModelScope, not as a child of this coroutine.
         viewModelScope.launch(handler) {
             // Style -> settings
-            dataStorage.styleFlow.map { style ->
-                settingsState.value = style ?: AppStyle()
-            }.launchIn(viewModelScope)
+            dataStorage.styleFlow.map { style -> style ?: AppStyle() }.mirrorInto(settingsState)
 
             // Permission updates reset the selection
-            dataStorage.permissionsFlow.map {
+            dataStorage.permissionsFlow.onEach {
                 // The emitted value is ignored, so every emission, even a repeated one, resets the
                 // selection to null.
                 selectedItem.value = null
             }.launchIn(viewModelScope)
 
             // Rewards -> item list
-            dataStorage.rewardFlow.map { rewards ->
-                itemList.value = rewards
-            }.launchIn(viewModelScope)
+            dataStorage.rewardFlow.mirrorInto(itemList)
 
             // Localization -> texts
-            dataStorage.localizationFlow.map { localization ->
-                localizationState.value = localization
-            }.launchIn(viewModelScope)
+            dataStorage.localizationFlow.mirrorInto(localizationState)
 
             // User info and inbox
-            dataStorage.userInfoFlow.map { info ->
-                userInfoState.value = info
-            }.launchIn(viewModelScope)
-            // As with the other collectors, a null emission passes straight through, so inboxFlow
-            // can go back to null.
-            dataStorage.inboxItemFlow.map { item ->
-                inboxState.value = item
-            }.launchIn(viewModelScope)
+            dataStorage.userInfoFlow.mirrorInto(userInfoState)
+            // As with the other mirrored flows, a null emission passes straight through, so
+            // inboxFlow can go back to null.
+            dataStorage.inboxItemFlow.mirrorInto(inboxState)
 
             // Promotions
-            dataStorage.promotionItemFlow.map { promo ->
-                promotionState.value = promo
-            }.launchIn(viewModelScope)
-
-            // Keep track of selection deltas
-            combine(itemListFlow, selectedItem) { list, current ->
-                list to current
-            }.onEach { (list, current) ->
-                // the pair is not acted on
-            }.launchIn(viewModelScope)
+            dataStorage.promotionItemFlow.mirrorInto(promotionState)
         }
     }
 
@@ -138,12 +116,12 @@
     fun setInboxRead(notificationId: Int) = SetInboxRead(this, notificationId)()
     fun unlockSecondChance(campaignId: Int, groupId: Int) = UnlockSecondChance(this, campaignId, groupId)()
 
-    // Handler that ignores uncaught exceptions of the launched coroutine
-    private class IgnoringExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // The body is empty, so an exception reaching this handler is dropped without logging or
-        // rethrowing.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
+    /**
+     * Copies every emission of this flow, null included, into target. The collector runs as its
+     * own job in viewModelScope and stops when that scope is cancelled.
+     */
+    private fun <T> Flow<T>.mirrorInto(target: MutableStateFlow<T>) {
+        onEach { target.value = it }.launchIn(viewModelScope)
     }
 
     // Factory supplying the ViewModel's dependencies
